The two tab underlines on the camera/scan screen are only updated when a tab is tapped or a page is selected. When the screen first opens, nothing sets them, so they show whatever the layout declares rather than the page the pager is actually on. The page-to-underline mapping is also written out three times: in two tap listeners and in the page callback. The tap listeners replace the annotated click handler, whose sp and fk entries therefore do nothing. The underline should always match the current page, including on first display, and taps should go through the one click handler.

The activity keeps two views, spView and fkView, as underlines under the sp and fk labels. Exactly one should be visible, and it should belong to the page the ViewPager is showing: page 0 is CameraFragment and page 1 is ScanFragment. Today the visibility of these two views is set in only three places. Two are the anonymous click listeners created in initView. The third is onPageSelected. All three react to an event.

That leaves a gap at start-up. After setAdapter and setOnPageChangeListener, initView returns without touching either underline. The pager starts on item 0. Attaching an adapter and the initial layout do not count as a selection, so onPageSelected is not called for that first page. Nobody has tapped a label yet either. On first display, spView and fkView therefore have whatever visibility the layout file gives them. If the layout shows both, or shows fk_view, the screen opens with the scan tab underlined while the camera page is on screen. The code never states what the initial state should be, so the correct look depends on a second file staying in step by hand.

The second weakness is duplication. The rule for which underline belongs to which page is written three times. Twice it is a hard-coded pair of setVisibility calls next to setCurrentItem(0) or setCurrentItem(1). Once it is expressed as "the last index", fragments.size()-1. With two fragments these agree, but they are three copies of one fact that can drift apart.

The third point concerns the click wiring. The @OnClick annotation names R.id.fan, R.id.sp and R.id.fk. ButterKnife.bind runs in onCreate before initView, so it installs its listener on sp and fk first. initView then calls setOnClickListener on both views and silently replaces that listener. The comment on initView admits this. The switch in onClick has a case only for fan anyway, so the sp and fk ids in the annotation are dead weight that suggests handling which does not exist.

My fix is one private method, showUnderline(int position), that holds the mapping once. It shows fkView and hides spView when the position is the scan page, and does the reverse for any other position. That keeps the present behaviour of onPageSelected exactly: only the last page shows fk, every other page shows sp. I add two constants, PAGE_CAMERA = 0 and PAGE_SCAN = 1, so the index used in the mapping and the indices used for the taps cannot disagree. I do not keep the fragments.size()-1 comparison. It means the same thing today, but it ties the fk underline to "whatever page happens to be last" rather than to the scan page.

initView then calls showUnderline(viewpager.getCurrentItem()) right after the adapter and listener are attached. I pass the pager's own current item rather than a literal 0. The underline then follows the pager's actual state, and this call does not encode a second assumption about which page comes first. The anonymous listeners go away, and the comment above initView is rewritten. The old comment says the listeners set there replace ButterKnife's. After the change no listeners are set there, so it would be false.

Tap handling moves into the existing onClick switch, which gains cases for R.id.sp and R.id.fk next to R.id.fan. Each case calls showUnderline with its page constant and then setCurrentItem with the same constant. I keep the immediate showUnderline call instead of relying only on onPageSelected. Tapping the tab of the page already shown makes setCurrentItem a no-op that fires no selection callback. The underline should still be correct in that case. During a smooth scroll, the immediate update also gives the same feedback users get today. onPageSelected shrinks to a single showUnderline(position) call, so a swipe and a tap end in the same state by construction.

I considered another route: set the initial underline state in the layout and leave the code alone. That keeps two sources of truth and does nothing about the triplicated mapping or the dead annotation entries. I also considered only adding a line at the end of initView that copies the two setVisibility calls for page 0. That fixes the symptom while adding a fourth copy of the rule. A single method, called from the start-up path, the tap path and the swipe path, is the smallest structure that makes the underline a function of the page and nothing else.

Two examples. First, the screen opens on item 0 and the layout happens to declare fk_view visible. Under the present lines no code runs on the underlines, so fk is underlined over the camera page until the user swipes or taps. Under the new lines, showUnderline(0) runs in initView. 0 is not PAGE_SCAN, so spView becomes VISIBLE and fkView GONE before the first frame. Second, the user swipes to the scan page and onPageSelected(1) fires. The present lines compare 1 with fragments.size()-1, which is 1, and show fkView. The new lines compare 1 with PAGE_SCAN and do the same. The swipe result is unchanged.

On edge cases: when the activity is recreated, the ViewPager probably restores its saved current item after onCreate and reports it through onPageSelected. In that case showUnderline runs again with the restored position and the underline follows. If it does not report it, the underline at least starts consistent with item 0 rather than with the layout. The fragments list, the adapter construction and the fan handling that calls finish() all stay as they are. mManager is still used for the adapter. The View import stays in use for the visibility constants. Nothing outside the activity refers to the removed anonymous listeners.

A test should pin down three things. Right after onCreate, spView is visible and fkView is gone while the pager is on item 0. Clicking fk moves the pager to item 1 with fkView visible and spView gone, and clicking sp again reverses both. Finally, calling onPageSelected with 1 and then 0 flips the underlines the same way. Clicking the label of the page already shown should leave the underlines unchanged, and clicking fan should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Holds two fragment pages in a ViewPager, with page 0 as CameraFragment and page 1 as
  * ScanFragment, under two tab labels, sp and fk. Each label has an underline view, and only the
- * underline of the current page is visible. Tapping a label sets both underlines and changes the
- * page, and a swipe updates them through onPageSelected.
+ * underline of the current page is visible. The underlines are set from the pager's current page
+ * when the screen is first built, and follow every later change, whether it comes from tapping a
+ * label or from a swipe through onPageSelected.
  */
 package com.valmevia.pzb.activity;
 
@@ -47,6 +48,9 @@
     private List<Fragment> fragments;
     private FragmentManager mManager;
 
+    private static final int PAGE_CAMERA = 0;
+    private static final int PAGE_SCAN = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +62,9 @@
     }
 
     /**
-     * The listeners set here replace any click listeners that ButterKnife bound earlier for sp and
-     * fk, because bind runs before this method.
+     * Clicks on sp and fk are handled by onClick, which ButterKnife binds before this method runs,
+     * so no listeners are set on them here. The underlines are brought in line with the page the
+     * pager starts on, because neither a click nor onPageSelected happens before the first display.
      */
     public void initView(){
         fragments = new ArrayList<>();
@@ -69,24 +74,7 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(mManager,fragments);
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(this);
-
-        sp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    spView.setVisibility(View.VISIBLE);
-                    fkView.setVisibility(View.GONE);
-                    viewpager.setCurrentItem(0);
-            }
-        });
-
-        fk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    spView.setVisibility(View.GONE);
-                    fkView.setVisibility(View.VISIBLE);
-                    viewpager.setCurrentItem(1);
-            }
-        });
+        showUnderline(viewpager.getCurrentItem());
     }
 
     @OnClick({R.id.fan, R.id.sp, R.id.fk})
@@ -95,7 +83,14 @@
             case R.id.fan:
                 finish();
                 break;
-
+            case R.id.sp:
+                showUnderline(PAGE_CAMERA);
+                viewpager.setCurrentItem(PAGE_CAMERA);
+                break;
+            case R.id.fk:
+                showUnderline(PAGE_SCAN);
+                viewpager.setCurrentItem(PAGE_SCAN);
+                break;
         }
     }
 
@@ -106,19 +101,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The last index is 1 with two fragments, so the scan page shows the fk underline and
-        // every other page shows the sp underline.
-        if(position==(fragments.size()-1)){
-            spView.setVisibility(View.GONE);
-            fkView.setVisibility(View.VISIBLE);
-        }else {
-            spView.setVisibility(View.VISIBLE);
-            fkView.setVisibility(View.GONE);
-        }
+        showUnderline(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows the underline of the tab that belongs to the given page: fk for the scan page and sp
+     * for every other page.
+     */
+    private void showUnderline(int position) {
+        if (position == PAGE_SCAN) {
+            spView.setVisibility(View.GONE);
+            fkView.setVisibility(View.VISIBLE);
+        } else {
+            spView.setVisibility(View.VISIBLE);
+            fkView.setVisibility(View.GONE);
+        }
+    }
 }
